The screenshot submit screen works out the upload endpoint in two separate places: once when it sends the picture and again when it reports a failed upload. It also sets up the busy and failed states of the submit button in two different spots, and it repeats the success cleanup in both result branches. If someone changes one copy but not the other, the error report can name the wrong endpoint, or the button can get out of step with the submitting flag. Please clean this up so each decision is made once and behaviour stays exactly as it is today.

Today `submitScreenshots` picks the upload endpoint with `if(fromType>=4)`. The same branch also adds `newVersion`, and it assigns either `AppConstants.apiBaseUrl + "gaoe/upload"` or `AppConstants.apiBaseUrl + "jietu/upload"` to a local. `showUploadError` repeats that whole if/else to fill its own local `file` before it calls `reportError`. Its comment even says it "Picks the same URL as submitScreenshots". That is a promise kept only by copying. If the threshold or a path changes in one place and not the other, failure reports quietly point at an endpoint that was never called.

I want one private method that returns the endpoint for the current `fromType`, plus one predicate that answers the "4 or more" question. `submitScreenshots` uses the predicate to decide on `newVersion` and passes the method's result straight to `UploadExecutor.upload`. `showUploadError` gets its `file` from the same method. The `reportError(file, errorMessage, errorCode)` call stays as it is, so the local and the call order do not change.

I keep the predicate separate from the URL method because `newVersion` and the endpoint are two effects of the same condition. The conditional expression inside the URL method then reads the predicate as well, so `>= 4` appears exactly once. I do not fold `handleUploadResult`'s `fromType==4` check into this predicate. That is a different condition, and the javadoc on that method points out the difference on purpose. For example, from=5 uploads to gaoe/upload but still takes the second follow-up branch.

The second duplication is the submit button. At the start of `submitScreenshots` the code sets `submitting=true`, then a grey background and the text "提交截图中，请稍后". In `onError` it sets `submitting=false`, then `selector_shape_red` and the text "提交失败，重新提交". Both places write the flag and the button's look together, so they belong in one helper that takes the busy state. That helper sets the flag first and then the matching background and text, which is the same order both call sites use today. When the flag and the look change together in one place, the touch listener and `onBack` both rely on `submitting`, so they cannot end up disagreeing with what the user sees.

I also considered keeping the two button states as two small methods. A single method with a boolean is simpler, though. The only idle state this screen ever shows after a submit is the failure one, so the "not busy" path showing the retry text is exactly what `onError` does now. The initial label comes from the layout, and nothing calls the helper before the first submit.

Third, the submit click handler contains two validation loops inline. One checks that every `picItems` slot has a path and shows the "请先选择所有截图！" toast for the first empty slot. The other calls `validateInput()` on each `inforItems` entry. I am moving both into a method that returns whether the input is complete, so the listener reads as "ignore while submitting, stop if incomplete, otherwise submit". The order does not change. The `submitting` check short-circuits first, the picture loop still runs before any field is validated, and the first failure still stops everything. A toast still appears only for a missing picture, and each input item still reports its own problem. The null guards on both arrays stay.

Fourth, both branches of `handleUploadResult` end with `setResult(RESULT_OK)` followed by `ActivityNavigator.finishActivity`. I want the finish call to happen once, after the if/else. I cannot hoist `setResult` as well without changing order. In the `fromType==4` branch, `setResult` runs before the event 11 post. In the other branch it runs after the event 8 post. So `setResult` stays inside each branch where it is now, and only the shared finish moves out. I am also pulling the four lines that build the bundle for the review progress page into their own method, so the first branch reads as intent: open the page, set the result, post.

The messages keep their exact shape. The first branch still posts 11 with `fromType`, 0 and `""+taskDetail.IDTask`. The second still reads `Content` with an empty-string fallback and posts 8 with `IDTask@%IDJT@%Content`. The bundle keys `doNext`, `url` and `title` and their values stay unchanged, because `WebActivity` reads them.

Two examples. With from=1, which is also what both launching activities get when they pass no "from" extra, the current code posts to `apiBaseUrl + "jietu/upload"` without `newVersion`, and on success posts event 8 and finishes. After the change, the predicate is false, no `newVersion` is added, the URL method returns the jietu path, and the success path is the same. With from=5, the current code adds `newVersion` "1", posts to gaoe/upload, and on success takes the else branch and posts event 8. After the change, the predicate is true, so `newVersion` is added and the gaoe path is used. `fromType==4` is still false, so event 8 is still posted. If that upload fails, the error report names gaoe/upload, as it does today.

For edge cases: `fromType` is set once in `initView` and never reassigned, so computing the URL twice (once for upload, once for an error report) always gives the same answer, just as the two copies did. Nothing else sets the busy state while an upload is running. `onFailure` still does nothing, so a failure reported through that path still leaves the button busy. I am keeping that unchanged, because a change in behaviour is out of scope here.

Comments need touching where they describe code that moves. The note in `showUploadError` should now say it uses the shared URL method rather than "picks the same URL". The note by the endpoint choice in `submitScreenshots` can keep its from=4/5 versus from=1 example, which is still accurate. The javadoc on `handleUploadResult` must say the screen is finished once after either branch, not "both branches ... finish". The `fromType` field comment ("4 or more selects the gaoe endpoint and adds newVersion; exactly 4 selects the review-page follow-up") stays true. The comment on the click guard gets a short addition saying incomplete input also stops there.

A test should pin down four things. For fromType values 3, 4 and 5, the upload call receives jietu, gaoe and gaoe respectively, and `newVersion` is present only for 4 and 5. `reportError` receives the same URL the upload used. `submitting` and the button text switch together on submit and on error. And for fromType 4 versus 5, only 4 starts the review page, while both set RESULT_OK and finish exactly once.

@@ -98,27 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap during an upload starts no second one
-				if (submitting) {
+				// and incomplete input stops the submit here.
+				if (submitting || !isInputComplete()) {
 					return;
-				}
-				if (picItems != null) {
-					// Every slot must have a path before any field is checked; the first empty
-					// slot shows a toast and stops the submit.
-					for (ViewChoicePicItem item : picItems) {
-						if (!item.hasPicPath()) {
-							Toaster.getInstance().show("请先选择所有截图！", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-				}
-				if (inforItems != null) {
-					for (ViewChoiceInforItem item : inforItems) {
-						// Each input item reports its own problem; the first field that fails
-						// stops the submit.
-						if (!item.validateInput()) {
-							return;
-						}
-					}
 				}
 				
 				submitScreenshots();
@@ -135,12 +117,63 @@
 		});
     }
     
+	/**
+	 * Every slot must have a path before any field is checked; the first empty slot shows a toast
+	 * and fails the check. Each input item reports its own problem, and the first field that
+	 * fails also fails the check.
+	 */
+	private boolean isInputComplete() {
+		if (picItems != null) {
+			for (ViewChoicePicItem item : picItems) {
+				if (!item.hasPicPath()) {
+					Toaster.getInstance().show("请先选择所有截图！", Toast.LENGTH_SHORT);
+					return false;
+				}
+			}
+		}
+		if (inforItems != null) {
+			for (ViewChoiceInforItem item : inforItems) {
+				if (!item.validateInput()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the submitting flag and then the matching button look: grey with a wait text while
+	 * busy, red with a retry text otherwise.
+	 */
+	private void updateSubmitState(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			submitButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+			submitButton.setText("提交截图中，请稍后");
+		} else {
+			submitButton.setBackgroundResource(R.drawable.selector_shape_red);
+			submitButton.setText("提交失败，重新提交");
+		}
+	}
+
+	/**
+	 * True when fromType is 4 or more, which selects the gaoe endpoint and adds newVersion.
+	 */
+	private boolean usesGaoeUpload() {
+		return fromType >= 4;
+	}
+
+	/**
+	 * The upload endpoint for fromType, used both for the request and for error reports.
+	 */
+	private String getUploadUrl() {
+		return AppConstants.apiBaseUrl + (usesGaoeUpload() ? "gaoe/upload" : "jietu/upload");
+	}
+
     private void submitScreenshots() {
 		// Set before the request is built so that later taps, touches and the back key are ignored
 		// from this point.
-		submitting=true;
-		submitButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
-		submitButton.setText("提交截图中，请稍后");
+		updateSubmitState(true);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
     	params.put("appId", taskDetail.IDTask);     	
@@ -151,16 +184,12 @@
     	List<String> picPaths = new ArrayList<String>();
     	// Only slot 0 is sent. The clamp in initListener makes sure picItems[0] exists.
     	picPaths.add(picItems[0].getPicPath());
-    	String uploadUrl;
     	// Example: from=4 or from=5 posts to gaoe/upload with newVersion "1", while from=1 (the
     	// default) posts to jietu/upload without newVersion.
-    	if(fromType>=4){
-    		params.put("newVersion", "1"); 
-    		uploadUrl = AppConstants.apiBaseUrl + "gaoe/upload";
-    	} else {
-    		uploadUrl = AppConstants.apiBaseUrl + "jietu/upload";
+    	if(usesGaoeUpload()){
+    		params.put("newVersion", "1");
     	}
-    	UploadExecutor.getInstance().upload(params, picPaths, uploadUrl, 0, 2, new UploadCallback() {
+    	UploadExecutor.getInstance().upload(params, picPaths, getUploadUrl(), 0, 2, new UploadCallback() {
 			@Override
 			public void onSuccess(int type, int requestCode, Object result) {
 				// The cast expects the upload result to be a JSONObject; any other type throws a
@@ -173,9 +202,7 @@
 			@Override
 			public void onError(int type, int requestCode, int errorCode, String errorMessage) {
 				// Restores the button and clears submitting so the user can submit again.
-				submitting=false;
-				submitButton.setBackgroundResource(R.drawable.selector_shape_red);
-				submitButton.setText("提交失败，重新提交");			
+				updateSubmitState(false);
 				
 				showUploadError(errorCode, errorMessage);
 			}
@@ -183,14 +210,9 @@
 	}
 
 	private void showUploadError(int errorCode, String errorMessage) {
-		String file ;
-		// Picks the same URL as submitScreenshots, so the report names the endpoint that
+		// Uses the same URL method as submitScreenshots, so the report names the endpoint that
 		// failed.
-		if(fromType>=4){
-			file = AppConstants.apiBaseUrl + "gaoe/upload";
-		} else {
-			file = AppConstants.apiBaseUrl + "jietu/upload";
-		}
+		String file = getUploadUrl();
 		
 		reportError(file, errorMessage, errorCode);
 	}
@@ -198,21 +220,16 @@
 
 	/**
 	 * Branches on fromType == 4, not >= 4, so from=5 uploads to gaoe/upload but still takes the
-	 * second branch. Both branches set RESULT_OK and finish the screen, and both leave submitting
-	 * true.
+	 * second branch. Both branches set RESULT_OK, the screen is finished once after either, and
+	 * submitting is left true.
 	 */
 	private void handleUploadResult(JSONObject result) {
 		if(fromType==4){
-			Bundle bundle = new Bundle();
-			bundle.putInt("doNext", 1);
-			bundle.putString("url", AppState.reviewProgressUrl);
-			bundle.putString("title", "审核进度");
-			ActivityNavigator.startActivityWithBundle(ChoicePicActivity2.this, WebActivity.class, bundle);
+			openReviewProgressPage();
 			setResult(RESULT_OK);
 			// Posts event 11 with fromType and the task id as a string after setting the result
 			// and before finishing.
 			MessageCenter.getInstance().post(11,fromType,0,""+taskDetail.IDTask);
-			ActivityNavigator.finishActivity(ChoicePicActivity2.this);
 		} else {
 			// Uses an empty string when the result has no Content.
 			String value = result.optString("Content", "");
@@ -220,8 +237,16 @@
 			// give "12@%34@%ok".
 			MessageCenter.getInstance().post(8,fromType,0,taskDetail.IDTask+"@%"+taskDetail.IDJT+"@%"+value);
 			setResult(RESULT_OK);
-			ActivityNavigator.finishActivity(ChoicePicActivity2.this);
-		}
+		}
+		ActivityNavigator.finishActivity(ChoicePicActivity2.this);
+	}
+
+	private void openReviewProgressPage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("doNext", 1);
+		bundle.putString("url", AppState.reviewProgressUrl);
+		bundle.putString("title", "审核进度");
+		ActivityNavigator.startActivityWithBundle(ChoicePicActivity2.this, WebActivity.class, bundle);
 	}
 
 
